On the settlement detail screen, the list does not keep its state from one reload to the next. Rows the user has ticked for export lose their ticks after a refresh, a load-more or a query. The select-all box can also stay checked over rows that are not ticked.

Dates that are picked but never confirmed with the query button still filter refresh and load-more. Load-more keeps asking for more rows after the whole list has arrived. A failed load-more leaves the window larger anyway.

The list should keep ticks and state consistent across reloads, so that export reflects what the user actually chose.

Every list request in this screen starts at row 0 and asks for `limit` rows. A successful answer replaces `mBean` wholesale, and the adapter gets the freshly parsed beans. The tick state lives on those beans: download walks `mBean.getData()` and collects `get_id()` for each bean whose `isCheck()` is true.

So the moment a reload succeeds, every tick the user made is gone. Load-more is the worst case, because it is how the user reaches more rows to tick. Suppose someone ticks 3 of the first 20 rows and pulls up to see more. The request asks for 40 rows, the 40 new beans all arrive unticked, and tapping download shows "请选择下载内容" instead of exporting the three rows. Under the new lines, the ids ticked in the current list are collected before `mBean` is replaced. They are then set back on the rows of the new list that carry the same ids, so the same tap exports those three rows.

I carry ticks by id rather than by position. Positions shift when the server inserts new settlements at the top or when the date range changes, and ids are what download sends anyway. A ticked row that no longer appears in the new list simply drops out. That is correct, because download only ever exports rows of the current list. I read the ticks off the old `mBean` at response time instead of keeping a separate set of ids up to date. A row tap probably flips the bean's flag inside the adapter without telling the activity, so the beans are the only place the truth is kept.

The select-all flag `isCheck` has a related fault: its comment says a newly loaded list leaves it unchanged. After select-all and a refresh, the box stays checked over twenty unticked rows. The next tap then flips it to false and unticks everything, which looks like the tap did nothing. After restoring ticks, I recompute `isCheck` as "the list is non-empty and every row is ticked" and set `mIvCb` to match. I considered the alternative of letting an active select-all tick the incoming rows too. The stale-flag problem argues against it: if the user unticked one row through the adapter, `isCheck` would still say true and the reload would silently re-tick it. Recomputing from the beans cannot drift.

The date range has a similar split between what the user sees and what is sent. Picking a time stores `mStart`/`mEnd` immediately. The query button validates them: it rejects a lone end, and it rejects a start larger than the end after `Integer.parseInt`. Refresh and load-more, however, send `dateBegin`/`dateEnd` whenever both are non-null. The comment in `onLoadMore` even says a single end is silently ignored there.

That produces a bad case. Pick a start later than the end, skip query, and pull to refresh. The refused range goes to the server anyway. The fix is to remember the range the query button accepted, in `mQueryStart`/`mQueryEnd`. Refresh, load-more and query itself then send only that. A query with neither end set clears it, because `mStart` and `mEnd` are both null then. So "query with no dates" keeps meaning an unfiltered list, and the refusal messages and their order stay exactly as they are.

The four places that build a list request all repeat the same token/start/limit map, and three of them repeat the date check. With the range now coming from one place, I pull that into `buildListParams()`. The first load still sends no dates, because nothing has been queried yet. Query still keeps the current `limit`, as its comment promises. The `type` values are untouched: 0 for the first load and query, 1 for refresh, 2 for load-more.

Load-more never learns that the list has ended. Take 25 settlements in total. Today the requests ask for 40, then 60, then 80 rows, each answered with the same 25, and the footer keeps offering more forever. Under the new lines, a successful answer compares its row count with the rows that request asked for. If it is shorter, `mRefresh.setNoMoreData(true)` switches load-more off; otherwise it passes false. With 25 rows, the load-more asking for 40 gets 25, 25 < 40, and the footer reports the end.

A refresh that comes back with a full window, for example 20 of 20, passes false and re-enables load-more. The same happens after a query that widens the range. I call it on every successful answer rather than only for type 2, so the footer never stays stuck after the list has changed underneath it.

The count to compare against must be the one that request sent, not the field. `limit` may have moved by the time the callback runs, for instance if a refresh resets it while a load-more is in flight. So `GetVendorClearingList` reads the "limit" entry from the map it is given into a final `requested`. It falls back to the field only if the entry is not an Integer. The method's public signature stays the same.

`onLoadMore` raises `limit` by 20 before the request goes out. When that request fails, the window stays wider than what is shown. The next query then asks for 20 more rows than the user ever loaded, and the next load-more jumps by 40. For type 2 I therefore give the 20 back in every non-success path: a network error, a refused answer, and a null parse. I do this only when `limit` still equals `requested`, so a refresh that already reset it to 20 is not undone. I deliberately leave the first load and query alone, since they never widened anything.

The comments that become false have to change. These are the `isCheck` field doc, the `mStart`/`mEnd` doc (which says they are what gets sent), the range remarks in `onLoadMore` and `onRefresh`, and the adapter comment claiming each row's flag comes purely from the new beans. The comment that `mBean` is replaced only by a successful response stays true as written.

Download itself, select-all, the export, delete and file-opening flow, and every request body field and URL stay as they are. The server sees the same parameters, just chosen more carefully. Building the `Set` of ticked ids needs `HashSet` and `Set` from `java.util`. `setNoMoreData` belongs to the refresh layout the screen already uses.

A test should pin down several things. Ticked ids survive a successful load-more and refresh. The select-all icon ends unchecked when a reload brings unticked rows, and checked when all rows come back ticked. Picking dates without tapping query leaves "dateBegin" out of the next refresh body. An answer shorter than the requested limit turns load-more off, while a full one turns it back on. A failed load-more leaves `limit` at its previous value, so that the next query asks for 20 rather than 40. The existing end-only case should still see "请选择开始时间" and no request.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -109,17 +111,23 @@
      */
     private MoneyDetailAdapter mAdapter;
     /**
-     * The select-all state, flipped by each select-all tap; a newly loaded list leaves it
-     * unchanged.
+     * The select-all state. Each select-all tap flips it, and every newly loaded list resets it to
+     * whether all of its rows are ticked.
      */
     boolean isCheck = false;
     /**
      * mStart and mEnd stay null until picked. They hold the getTimeString2 form of the chosen
-     * time, which is sent as dateBegin and dateEnd, while the text views show the getTimeString1
-     * form.
+     * time, while the text views show the getTimeString1 form. Picking alone filters nothing; the
+     * query button has to accept them first.
      */
     private String mStart;
     private String mEnd;
+    /**
+     * The range last accepted by the query button, sent as dateBegin and dateEnd by query, refresh
+     * and load-more. Both are null while the list is unfiltered.
+     */
+    private String mQueryStart;
+    private String mQueryEnd;
     /**
      * The number of rows requested. It starts at 20, grows by 20 with each load-more and goes back
      * to 20 on refresh.
@@ -142,13 +150,25 @@
      * 获取数据
      */
     private void setData() {
+        // The first load sends no date filter and uses type 0, so it finishes neither refresh
+        // indicator.
+        GetVendorClearingList(buildListParams(), 0);
+    }
+
+    /**
+     * Builds the body shared by every list request: the token, rows from 0 up to the current
+     * limit, and the range accepted by the query button when there is one.
+     */
+    private Map<String, Object> buildListParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppConfig.Token);
-        // The first load sends no date filter and uses type 0, so it finishes neither refresh
-        // indicator.
         map.put("start", 0);
         map.put("limit", limit);
-        GetVendorClearingList(map, 0);
+        if (mQueryStart != null && mQueryEnd != null) {
+            map.put("dateBegin", mQueryStart);
+            map.put("dateEnd", mQueryEnd);
+        }
+        return map;
     }
 
     /**
@@ -160,34 +180,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Each load-more widens the window by 20 while start stays 0. For example, the
                 // requests ask for 20, then 40, then 60 rows, and each response replaces the whole
-                // list.
+                // list while keeping the rows already ticked.
                 limit = limit + 20;
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", AppConfig.Token);
-                map.put("start", 0);
-                map.put("limit", limit);
-                // The range is sent only when both ends are set. A single end is silently ignored
-                // here, whereas the query button refuses it.
-                if (mStart != null && mEnd != null) {
-                    map.put("dateBegin", mStart);
-                    map.put("dateEnd", mEnd);
-                }
-                GetVendorClearingList(map, 2);
+                // Only the range accepted by the query button is sent; times picked but not yet
+                // queried are ignored.
+                GetVendorClearingList(buildListParams(), 2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to the first 20 rows but keeps any chosen date range.
+                // Refresh goes back to the first 20 rows but keeps the queried date range.
                 limit = 20;
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", AppConfig.Token);
-                map.put("start", 0);
-                map.put("limit", limit);
-                if (mStart != null && mEnd != null) {
-                    map.put("dateBegin", mStart);
-                    map.put("dateEnd", mEnd);
-                }
-                GetVendorClearingList(map, 1);
+                GetVendorClearingList(buildListParams(), 1);
             }
         });
     }
@@ -245,12 +249,6 @@
                     ToastUtils.showToast(context, "请选择结束时间");
                     return;
                 }
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("token", AppConfig.Token);
-                map1.put("start", 0);
-                // Query keeps the current limit, so after two load-mores it asks for 60 rows. It
-                // uses type 0 and therefore finishes no refresh indicator.
-                map1.put("limit", limit);
                 if (mStart != null && mEnd != null) {
                     // Both ends are compared as whole numbers after Integer.parseInt, so the
                     // getTimeString2 strings must parse as int. Equal ends are allowed, while a
@@ -259,10 +257,14 @@
                         ToastUtils.showToast(context, "开始时间不能大于结束时间");
                         return;
                     }
-                    map1.put("dateBegin", mStart);
-                    map1.put("dateEnd", mEnd);
-                }
-                GetVendorClearingList(map1, 0);
+                }
+                // The accepted range, or none when neither end is set, is the one that query,
+                // refresh and load-more send from now on.
+                mQueryStart = mStart;
+                mQueryEnd = mEnd;
+                // Query keeps the current limit, so after two load-mores it asks for 60 rows. It
+                // uses type 0 and therefore finishes no refresh indicator.
+                GetVendorClearingList(buildListParams(), 0);
                 break;
             case R.id.time_start:
                 // Picking a time only stores it and updates the label; nothing is fetched until
@@ -290,12 +292,60 @@
     }
 
     /**
+     * Collects the ids of the rows ticked in the list shown now, so that a reload can tick them
+     * again.
+     */
+    private Set<String> tickedIds() {
+        Set<String> ids = new HashSet<>();
+        if (mBean != null) {
+            for (GetVendorClearListBean.DataBean bean : mBean.getData()) {
+                if (bean.isCheck()) {
+                    ids.add(bean.get_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the rows of a new list whose ids were ticked before, then sets the select-all state
+     * and its box to whether the list has rows and every one of them is ticked.
+     */
+    private void restoreTicks(List<GetVendorClearListBean.DataBean> rows, Set<String> ids) {
+        boolean all = !rows.isEmpty();
+        for (GetVendorClearListBean.DataBean bean : rows) {
+            if (ids.contains(bean.get_id())) {
+                bean.setCheck(true);
+            }
+            if (!bean.isCheck()) {
+                all = false;
+            }
+        }
+        isCheck = all;
+        mIvCb.setImageResource(isCheck ? R.mipmap.ic_check : R.mipmap.ic_unckeck);
+    }
+
+    /**
+     * Gives back the 20 rows a load-more added to the window when that load-more did not succeed,
+     * unless a refresh has already reset the window meanwhile.
+     */
+    private void undoLoadMore(int requested) {
+        if (limit == requested && limit > 20) {
+            limit = requested - 20;
+        }
+    }
+
+    /**
      * 获取结算列表
      */
     public void GetVendorClearingList(Map<String, Object> map, final int type) {
         // type tells the callbacks which indicator to close: 1 ends a pull-to-refresh, 2 ends a
         // load-more, and 0 (the first load and query) ends neither. Both callbacks also stop the
-        // loading animation.
+        // loading animation, and a load-more that does not succeed gives back its 20 rows.
+        // requested is the row count this very request asks for; a shorter answer means the list
+        // has no more rows.
+        final Object limitParam = map.get("limit");
+        final int requested = limitParam instanceof Integer ? (Integer) limitParam : limit;
         startAnimation();
         OkHttpUtils.postString().url(HttpUrlConfig.URL + "/modules/cwmOrder/cwmTrade/GetVendorClearingList")
                 .content(new Gson().toJson(map)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
@@ -306,6 +356,7 @@
                 }
                 if (type == 2) {
                     mRefresh.finishLoadMore();
+                    undoLoadMore(requested);
                 }
                 stopAnimation();
                 System.out.println(e.toString());
@@ -327,13 +378,18 @@
                 GetVendorClearListBean bean = new Gson().fromJson(response, GetVendorClearListBean.class);
                 if (bean != null) {
                     if (bean.isSuccess() && bean.getData() != null) {
+                        // The ticks of the list shown so far are read before it is replaced and
+                        // put back on the rows of the new list that carry the same ids.
+                        Set<String> ticked = tickedIds();
                         mBean = bean;
+                        restoreTicks(mBean.getData(), ticked);
                         DecimalFormat dFormat = new DecimalFormat("#0.00");
                         // getProfit is divided by 100 and formatted with two decimals, so 12345
                         // becomes 123.45 and 5 becomes 0.05.
                         mMoneyAll.setText("已结算收入：" + dFormat.format(((double) mBean.getProfit()) / 100) + "元");
                         // The adapter is built only once. Later lists are swapped into its mList
-                        // and redrawn, so each row's check flag comes from the newly parsed beans.
+                        // and redrawn, so each row's check flag comes from the newly parsed beans
+                        // with the earlier ticks restored.
                         if (mAdapter == null) {
                             mAdapter = new MoneyDetailAdapter(context, mBean.getData());
                             mList.setAdapter(mAdapter);
@@ -341,7 +397,13 @@
                             mAdapter.mList = mBean.getData();
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A list shorter than the rows asked for already holds every row there is,
+                        // so load-more is switched off until a later answer fills its window.
+                        mRefresh.setNoMoreData(mBean.getData().size() < requested);
                     } else {
+                        if (type == 2) {
+                            undoLoadMore(requested);
+                        }
                         // Only a message exactly equal to the re-login text opens the login
                         // screen, with the extra login=1; any other failure message is shown as a
                         // toast.
@@ -352,6 +414,9 @@
                         }
                     }
                 } else {
+                    if (type == 2) {
+                        undoLoadMore(requested);
+                    }
                     // Reached when Gson yields null, for example for an empty body.
                     ToastUtils.showToast(context, "服务器链接失败，请重试");
                 }
